In the wholesale product list, a product sold by the package that has no unit name gets broken text. The selling-mode label shows a bare "按" with nothing after it, or "按null" when the name is absent altogether, and the stock figure can likewise end in "null". Such rows should show the stock as a plain number and a label that still tells staff the item is sold by package, "按包装". Products that do have a unit name, and weighed products, must look exactly as they do now.

In the package branch of convert, both texts are built by gluing item.getProductUnitName() onto something else: the formatted inventory count for product_inventory_tv, and the prefix "按" for product_status_tv. That only reads well when the unit name has visible content. Java concatenation turns a null reference into the four letters "null", and an empty name adds nothing, so the label is left as a preposition without its object. The weighed branch does not have this problem in its label, since "称重" is a fixed text.

Take a package product with a count of 12, assuming formatQuantity gives "12" for it. With an empty unit name, the present lines show "12" and "按"; with a null one they show "12null" and "按null". Under the new lines both cases give "12" and "按包装". With the unit name "箱" the row shows "12箱" and "按箱" before and after, because the same pieces are joined in the same order.

I have to decide what stands in for the missing unit. The obvious choice is a generic counter such as "件" used in both texts, but that would claim a unit nobody has entered, and staff could read "12件" as twelve single pieces when the stock is really held in boxes. The number alone is honest, and "按包装" says only what the supply mode already establishes. Falling through to the else branch would be worse: it would show the inventory weight and "称重" for something that is not weighed.

The two texts need different treatment, so swapping the unit name for one substitute string does not work: an empty substitute repairs the stock figure but still leaves the bare "按", and "包装" repairs the label but yields "12包装" for the stock. I therefore put the question of whether a usable name exists in one small check, hasUnitName, and let formatPackageStock and formatPackageLabel each decide what to do with the answer. That keeps the two views from disagreeing about the same product. The fallback label is a constant with a comment explaining when it applies.

A name made only of spaces looks the same on screen as an empty one, so the check trims before testing. I do not trim the value that is displayed, though: a name with stray spaces around real text keeps appearing as it does now, since tidying stored names is a separate matter. Whether a null name can actually arrive probably depends on how Product is filled, which still has to be checked; the empty and blank cases go wrong either way, and the check covers all three. The formatted count stays inside a concatenation, so I rely on nothing new about what formatQuantity returns.

SupplyFragment, SupplyReturnActivity, SupplyReturnReviseActivity and SupplyReviseActivity all construct this adapter with an activity and a product list. The constructor keeps its signature, so they need no adjustment, and all four lists get the corrected rows. The helpers are private and static because they need only the product. The comment in the package branch promises a unit name every time, so it has to be reworded, and the description at the top of the file should mention the case too.

A test should bind package products whose unit name is "箱", empty, null and a single space, and check both texts: the first gives the count followed by "箱" and "按箱", the other three give the count alone and "按包装". It should also bind a weighed product without a unit name and expect the weight with the app's weight unit and "称重". Binding a unitless product into a row that previously held one with a unit is worth including, to pin down that both views are written on every bind.

@@ -1,8 +1,9 @@
 /*
  * Binds each Product to one item_supply row in the wholesale product list. Each row shows the
  * product image and name, a stock figure and a selling-mode label, and a tinted arrow icon. The
- * product's supply mode decides whether stock is counted in product units or by weight. The arrow
- * is tinted yellow when the item is selected. When the list is empty, a product-type empty view is
+ * product's supply mode decides whether stock is counted in product units or by weight. A package
+ * product without a unit name shows the bare count and a general package label. The arrow is
+ * tinted yellow when the item is selected. When the list is empty, a product-type empty view is
  * shown.
  */
 package com.albefen.lcyg.czb.supply.adapter.in;
@@ -28,6 +29,11 @@
  */
 public class SupplyProductAdapter extends ByBaseQuickAdapter<Product, BaseViewHolder> {
 
+    /**
+     * Label of a package product that has no unit name to put after "按".
+     */
+    private static final String PACKAGE_LABEL_WITHOUT_UNIT = "按包装";
+
     public SupplyProductAdapter(BaseActivity context, List<Product> products) {
         super(context, R.layout.item_supply, products);
         // The empty view is built and attached once, here, so it covers every later empty state of
@@ -42,10 +48,10 @@
         helper.setText(R.id.product_name_tv, item.getProductName());
         // 填充组件
         if (PackagingType.of(item.getSupplyMode()) == PackagingType.PACKAGE) {
-            // In package mode, stock comes from the inventory count plus the product's own unit
-            // name, and the label reads "按" plus that unit name.
-            helper.setText(R.id.product_inventory_tv, MoneyUtils.formatQuantity(item.getInventoryCount()) + item.getProductUnitName());
-            helper.setText(R.id.product_status_tv, "按" + item.getProductUnitName());
+            // In package mode, stock comes from the inventory count and the label names the
+            // product's own unit. Both texts allow for a product without a unit name.
+            helper.setText(R.id.product_inventory_tv, formatPackageStock(item));
+            helper.setText(R.id.product_status_tv, formatPackageLabel(item));
         } else {
             // Any mode other than PACKAGE falls here and is treated as weighed. Stock then comes
             // from the inventory weight, with the app-wide weight unit from CommonUtils.
@@ -57,4 +63,20 @@
         // previous item's colour.
         selImg.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(item.isSel() ? R.color.colorYellow : R.color.textColor_999)));
     }
+
+    // The count followed by the unit name, or the count alone when there is no unit name.
+    private static String formatPackageStock(Product item) {
+        return MoneyUtils.formatQuantity(item.getInventoryCount()) + (hasUnitName(item) ? item.getProductUnitName() : "");
+    }
+
+    // "按" plus the unit name, or the general package label when there is no unit name.
+    private static String formatPackageLabel(Product item) {
+        return hasUnitName(item) ? "按" + item.getProductUnitName() : PACKAGE_LABEL_WITHOUT_UNIT;
+    }
+
+    // A name made only of spaces counts as missing, because it shows nothing on screen.
+    private static boolean hasUnitName(Product item) {
+        String unitName = item.getProductUnitName();
+        return unitName != null && !unitName.trim().isEmpty();
+    }
 }
